The more-menu tests only check that the popup list and the more screen list have as many rows as the application's more list. A list that shows the wrong entries, or the right ones in a different order, still passes as long as the count matches. Also, when a test asks for an entry name that a list lacks, the failure says only which name was missing, not what the list offered. I want both lists checked against the application's more list by name and order, including the popup after it is reopened, and a missing-entry failure that lists the entries present.

Today two of the tests that open a list compare only sizes: the popup test asserts that `app.getMoreList().size()` equals the adapter count, and the more-screen test does the same with `menus.size()`. The `click` helper then walks the adapter and clicks the first row whose `TabMenu` name matches, throwing `AssertionError("no entry " + name)` when none does. So the contents of the list are only checked indirectly: an entry is checked only if some later click happens to ask for it.

That leaves a real gap. Suppose the adapter behind the popup showed one entry twice and dropped another, or showed them in an order different from the application's more list. The count would still match, every size assertion would pass, and only entries that a test clicks by name would be checked. The order of the entries is never checked at all, although the popup and the more screen are both meant to present the application's more list as it stands.

I want a helper that reads the names off a list's adapter in adapter order, and a second one that reads the names off a list of `TabMenu`. With those, each test can assert that the list's names equal the application's names as ordered lists. `assertEquals` on two `List<String>` values compares element by element, and on failure JUnit prints both lists, which makes a mismatch obvious. I keep the existing size assertions as they are, since no check should be dropped; the name comparison is strictly stronger.

I give the two helpers different names, `names` for a `ListView` and `menuNames` for a `List<TabMenu>`, rather than overloading one name, so a reader sees at a glance which side of the comparison each call produces. I also let `click` use `names(list)` and `indexOf`. That keeps its behaviour exactly: `indexOf` returns the first matching position, which is the row the old loop would have stopped at, and a missing name still throws an `AssertionError` before anything is clicked. The only difference a caller notices is the message. For a name that is not there, the old helper says "no entry " plus the name; the new one says the same and then " among " plus the names the list holds. That is the information one needs when a label changes in the resources. The other test class that calls `MoreMenuTest.click` on the popup list still compiles unchanged and gets the same click.

The popup is reopened in the first test before "关于我们" is clicked, and a freshly inflated popup could in principle build its list differently from the first one. I record the names of the first popup's list and assert that the reopened list carries the same names, so both opened lists are covered, not only the first.

One edge case is a null name in the application's more list. `menuNames` and `names` copy whatever `getName` returns, so a null on both sides still compares equal. `indexOf` with a non-null name simply skips such a row, as the old `name.equals(...)` loop did. Another edge case is an empty list. Both helpers then return empty lists, which compare equal, and `click` fails with " among []", which is accurate.

For an example, take a more list whose names are, in order, A, B, C. If the popup adapter offered A, C, B, the old assertion compares 3 with 3 and passes. The new one compares [A, B, C] with [A, C, B] and fails at the second element. If a test then asked to click "D", the old failure read "no entry D". The new one reads "no entry D among [A, C, B]".

The change needs `java.util.ArrayList` for the helpers, so that import comes with it. `List` is already imported. The helpers are static and package-visible like `click` and `layout`, so sibling tests can reuse them.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jalmetia.chargeclient.Ui;
@@ -81,16 +82,33 @@
 	/**
 	 * Finds the row whose TabMenu name matches and clicks it with its child view. getChildAt
 	 * returns a view only after layout, so lists go through layout first. A missing name fails the
-	 * test.
+	 * test, and the failure lists the names the list does hold.
 	 */
 	static void click(ListView list, String name) {
+		List<String> names = names(list);
+		int i = names.indexOf(name);
+		if (i < 0) {
+			throw new AssertionError("no entry " + name + " among " + names);
+		}
+		list.performItemClick(list.getChildAt(i), i, i);
+	}
+
+	/** Returns the TabMenu names of the list's rows, in adapter order. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((TabMenu) list.getAdapter().getItem(i)).getName())) {
-				list.performItemClick(list.getChildAt(i), i, i);
-				return;
-			}
+			names.add(((TabMenu) list.getAdapter().getItem(i)).getName());
 		}
-		throw new AssertionError("no entry " + name);
+		return names;
+	}
+
+	/** Returns the names of the given menus in their own order, to compare with a list's rows. */
+	static List<String> menuNames(List<TabMenu> menus) {
+		List<String> names = new ArrayList<>();
+		for (TabMenu menu : menus) {
+			names.add(menu.getName());
+		}
+		return names;
 	}
 
 	static ListView layout(ListView list) {
@@ -107,6 +125,9 @@
 		PopupWindow popup = openPopup(home);
 		ListView list = layout((ListView) popup.getContentView().findViewById(R.id.cat_list));
 		assertEquals(app.getMoreList().size(), list.getAdapter().getCount());
+		// The popup shows the application's more list entry by entry, in the same order.
+		List<String> first = names(list);
+		assertEquals(menuNames(app.getMoreList()), first);
 
 		click(list, "推送消息");
 		// The popup must already be dismissed when the next screen starts.
@@ -116,6 +137,8 @@
 
 		popup = openPopup(home);
 		list = layout((ListView) popup.getContentView().findViewById(R.id.cat_list));
+		// The reopened popup offers the same entries as the first one.
+		assertEquals(first, names(list));
 		click(list, "关于我们");
 		assertFalse(popup.isShowing());
 		Intent about = shadowOf(home).getNextStartedActivity();
@@ -182,6 +205,8 @@
 		ListView list = layout((ListView) more.findViewById(R.id.more_list_id));
 		List<TabMenu> menus = app.getMoreList();
 		assertEquals(menus.size(), list.getAdapter().getCount());
+		// The more screen lists the same entries as the application's more list, in its order.
+		assertEquals(menuNames(menus), names(list));
 
 		click(list, "推送消息");
 		assertEquals(ApnListActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
